The asynchronous request in HttpNet hands its reply to one listener stored on the object. Because getInstance() returns the same object everywhere, several screens register on it, and whichever registered last receives every reply. A reply for a request started by one screen can therefore land in another screen's callback, where its index means something different. Callers should be able to name the listener for a single request so that its reply reaches only that listener. Existing calls that rely on the shared listener must keep working exactly as they do today.

Today getAsyBackResult builds a RegisterAsync, attaches a finish listener and, on success, calls sendMessage(index, data). sendMessage reads the field onBackResultDataListener at that moment and calls setBackResult on it. The listener is not tied to the request. It is whatever the field holds when the reply arrives.

That matters because of how the class is used. MyAccountActivity and WithDrawActivity both obtain the object through getInstance() and call setOnBackResultDataListener(this). Take MyAccountActivity starting a request with index 1, after which the user opens WithDrawActivity before the reply arrives. The reply then comes back as WithDrawActivity.setBackResult(1, data). WithDrawActivity treats index 1 according to its own meaning and updates its own UI with data meant for another screen. MyAccountActivity never hears back.

I want the listener to be fixed at the moment the request starts. The natural place is an overload of getAsyBackResult that takes one more parameter, an OnBackResultDataListener. The anonymous DataFinishListener already captures index as a final local, so capturing the listener the same way is consistent with the code. The existing six-argument method stays with the same signature and delegates with null. RegisterActivity and ScoreCityAddAdressActivity call it with six arguments and keep compiling, and they keep the shared-listener behaviour they have now.

I considered two other routes. One is to stop the singleton sharing by having screens use new HttpNet(), as MyBooking_Detail_Activity and UpdatePswWordActivity already do. That only moves the burden onto every caller and leaves getInstance() as a trap. The other is to change setOnBackResultDataListener into a list of listeners. Broadcasting a reply to every screen is worse than today, because more screens would misread the index. A per-request listener solves the actual problem without touching the shared path.

sendMessage gets the listener as an extra parameter. If it is non-null, it receives the reply. If it is null, the field is read at completion time as before. With both null, the call still throws NullPointerException, exactly as it does now. I am not adding a null guard, because that is a separate decision, and silently dropping replies would hide bugs. I will reword the existing comment on sendMessage so it states the precedence and keeps the warning about the unset shared listener. The field and the setter get short comments explaining that they are the fallback for requests started without their own listener. The interface comment mentions both ways of registering.

Some edge cases. Passing null explicitly to the new overload behaves identically to the old call, which is what the delegation relies on. Because the per-request listener is captured strongly, an Activity that passes itself stays reachable until its request finishes. The RegisterAsync built with that Activity already holds it for the same duration, so this adds no new lifetime. Nothing changes in what is sent: the URL, the Gson-serialised map, the type and msg still go to RegisterAsync unchanged, so the server protocol and the progress-dialog handling in RegisterAsync.onPreExecute are unaffected.

A few things should be pinned down. With the shared listener set to A and a request started with listener B, the reply goes to B only, and A's setBackResult is never called. With the shared listener set to A and a request started through the six-argument method, A receives it. That still holds if A is replaced by C before completion, in which case C receives it, as today. Two requests with different per-request listeners must each reach their own listener, whatever the shared field holds in between.

In concrete terms, take the earlier scenario with MyAccountActivity passing itself through the new overload. Under the present lines, the reply with index 1 goes to WithDrawActivity.setBackResult(1, data). Under the new lines, it goes to MyAccountActivity.setBackResult(1, data). A screen that passes nothing and has set no shared listener still crashes with NullPointerException when its reply arrives, just as before.

@@ -132,7 +132,8 @@
 	
 	/**
 	 * Callback that delivers the raw response together with the caller's index, so several
-	 * requests can share one listener.
+	 * requests can share one listener. It can be set on the instance for all requests, or passed
+	 * with a single request so that the reply reaches that listener only.
 	 */
 	public interface OnBackResultDataListener{
 		/**
@@ -143,6 +144,11 @@
 		 */
 		public void setBackResult(int index, String data );
 	}
+	/**
+	 * Shared listener, used by requests that were started without a listener of their own.
+	 * getInstance() hands the same object to every screen, so the last screen to set it gets
+	 * those replies.
+	 */
 	private OnBackResultDataListener onBackResultDataListener;
 
 	/**
@@ -156,6 +162,19 @@
 	 */
 	public void getAsyBackResult(final int index,Map<String, Object> map, String url, Activity act,
 			String msg, int type) {
+		getAsyBackResult(index, map, url, act, msg, type, null);
+	}
+
+	/**
+	 * Same request as above, but the reply goes to the given listener and not to the shared one.
+	 * Screens that obtain this object through getInstance() can use it so that a late reply does
+	 * not reach whichever screen set the shared listener last. A null listener falls back to the
+	 * shared listener.
+	 * 
+	 * @param listener  receives the reply of this request only
+	 */
+	public void getAsyBackResult(final int index,Map<String, Object> map, String url, Activity act,
+			String msg, int type, final OnBackResultDataListener listener) {
 		
 		// The type decides whether a loading dialog is shown; see RegisterAsync.onPreExecute.
 		RegisterAsync registerAsync = new RegisterAsync(act, type, msg);
@@ -163,7 +182,7 @@
 			
 			@Override
 			public void dataFinishSuccessfully(String data) {
-				sendMessage(index, data);
+				sendMessage(index, data, listener);
 				
 			}
 		});
@@ -171,12 +190,17 @@
 
 	}
 	
-	private void sendMessage(int index,String data ){
-		// A listener must be set before the request finishes, otherwise this call throws
+	private void sendMessage(int index,String data, OnBackResultDataListener listener ){
+		// A listener passed with the request takes precedence. Without one, the shared listener
+		// is read when the request finishes; it must be set by then, otherwise this call throws
 		// NullPointerException.
-		onBackResultDataListener.setBackResult(index,data);
+		OnBackResultDataListener target = listener != null ? listener : onBackResultDataListener;
+		target.setBackResult(index,data);
 	}
 	
+	/**
+	 * Sets the shared listener for requests started without a listener of their own.
+	 */
 	public void setOnBackResultDataListener(OnBackResultDataListener onBackResultDataListener){
 		this.onBackResultDataListener = onBackResultDataListener;
 	}
